The wait before another SMS code can be requested is lost or wrong as soon as the verification screen is interrupted. If the system rebuilds the screen in the middle of a countdown, the code button comes back enabled with its first label, as though nothing had been sent. If the device sleeps, the countdown stands still and the user waits well over a minute. The wait should last sixty seconds of real time from the moment the code was sent, survive a rebuild of the screen, and show the right number whenever the user returns.

The wait between two codes is kept today as a number of ticks. When the presenter reports success, startTimer sets time to 60, and a java.util.Timer runs a task every second that hops to the UI thread, lowers time by one and writes it to the button. The screen therefore knows how many ticks it has seen, but not when the code was sent or when the next one may be requested. Everything that goes wrong follows from that.

The first problem is a rebuilt activity. onDestroy calls stopTimer, which cancels the timer, and time is a plain field that nothing saves. The new instance starts with no timer and a button that is clickable, showing whatever label the layout gives it, probably the one for a first request. The user was just told to wait and is now invited to ask again. Whether rotation can trigger this depends on the manifest, which still has to be checked, but a font or theme change and a process reclaimed in the background can do it too.

The second problem is lost time. timer.schedule with a period is fixed-delay scheduling, so ticks that could not run are never made up. While the device is suspended the task does not run, and afterwards it carries on from the old number. The label claims to count seconds but really counts the seconds the device was awake.

I want to store the moment the wait ends and derive all else from it. A field codeDeadline holds a value on the SystemClock.elapsedRealtime clock, set to now plus 60 seconds when a code goes out. That clock includes sleep and is not moved when the user changes the date, which System.currentTimeMillis would be. It is also shared by the whole device, so a deadline saved by one process still means the same thing in the next.

With a deadline in hand, one method can settle the button. refreshCodeButton computes the time left; if there is some, it shows the seconds and makes the button unclickable, and otherwise it offers a new request. Every event that might matter calls it: a tap, the presenter's answer, a tick, the screen starting, and restored state. I prefer that to separate start and stop methods, because the display then cannot drift from the state it reflects.

I considered keeping the Timer and merely saving time in the bundle. That would cover a rebuild, but the seconds spent in between would be missing and sleep would still stall the count. CountDownTimer is closer, but it has to be recreated with a new duration after every interruption and still needs a stored deadline to compute that duration. A main-thread Handler with one Runnable is smaller than either, and it removes the background thread together with the runOnUiThread hop.

Take a code sent at moment zero with the screen rebuilt 18 seconds later. Under the present lines the button reads 42s just before, then the new instance has no countdown and accepts a tap. Under the new lines the saved deadline leaves 42000 ms, so the label reads 42s and the button stays unclickable. If the rebuild takes a moment longer and 41300 ms remain, rounding up still gives 42s, and the next tick is due in 300 ms, exactly when 41s becomes true.

Now take a device that suspends after ten ticks and wakes 45 seconds later. At present time is 50 when it goes to sleep and the count resumes from there, so the user waits about 105 seconds in all. With the deadline, 55 seconds have passed, 5000 ms remain and the label reads 5s. A handler delay also pauses during suspension, but that only makes one tick late; the label is computed afresh when it fires, and again when the screen starts.

Ticks only matter while someone can see them, so I plan them only between onStart and onStop. That makes the cleanup in onDestroy unnecessary: by then onStop has removed the pending tick, and nothing plans another because screenStarted is false. It also covers an answer that arrives after the screen has stopped. Today such an answer would start a timer regardless; with the new lines it records the deadline and writes the label, and the count resumes at the next start.

There is one trap in refreshing on start. Suppose an earlier countdown has run out, the user taps for another code, and then leaves and returns before the answer comes. Judged by the deadline alone, the wait is over, so the refresh would enable the button while a request is still open. Today the button stays disabled there, and I want to keep that. Hence codeRequesting, set on the tap and cleared in getCode, which decides clickability whenever no countdown is running.

I do not save codeRequesting. A rebuilt instance has not sent a request of its own, and the answer to the old one probably goes to the presenter of the old instance, so a restored flag could leave the button disabled for good. A rebuild during an open request therefore leaves the button usable, as it is now. The deadline itself is written only once a code has been sent, and zero means that none has.

Order matters on restore. The platform calls onStart before onRestoreInstanceState, so the first refresh of a rebuilt screen sees a zero deadline and leaves the label alone. The second, after the bundle is read, puts the countdown in place. If the deadline has already passed by then, the button reads 重新获取 and accepts a tap, which is more honest than the label for a first request.

For an uninterrupted wait the user sees what is seen now: 60s at once, a new number each second down to 1s, then 重新获取 and an enabled button. A failed first request still enables the button and keeps its label. This screen is opened with from set to delete or to set, in the first case for a result under request code 101, and neither caller has to do anything differently. A visit that was finished and opened afresh starts without a countdown, since instance state belongs to one visit.

A test should pin down the two interruptions. Recreating the activity 18 seconds after a successful getCode should give 42s and an unclickable button, and recreating it after 60 seconds should give 重新获取 and a clickable one. Moving the clock forward 55 seconds while the screen is stopped should show 5s on return. A last case should stop and start the screen with a repeat request open and check that the button stays disabled until getCode is called.

@@ -5,12 +5,17 @@
  * Sending a code disables the code button until the presenter reports failure or a 60-second
  * countdown ends, and the submit button is enabled only when exactly six characters are entered. A
  * successful check either hands RESULT_OK back to the caller for deletion or opens
- * SetPayPSDActivity, and then closes this screen.
+ * SetPayPSDActivity, and then closes this screen. The countdown is kept as the moment it ends, so
+ * it goes on in real time while the device sleeps and is carried over when the screen is rebuilt.
  */
 package com.evteren.mine.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -32,10 +37,17 @@
 import com.evteren.mine.presenter.CheckCodePresent;
 import com.kongzue.dialog.v3.CustomDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CheckCodeActivity extends BaseMVPActivity<CheckCodePresent> implements View.OnClickListener, CheckCodeContract.View {
+
+    private static final long SECOND_MS = 1000;
+    /**
+     * How long the user waits after one code before the next can be requested.
+     */
+    private static final long CODE_INTERVAL_MS = 60 * SECOND_MS;
+    /**
+     * Key of codeDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
 
     protected RelativeLayout rlBack;
     protected TextView tvTitle;
@@ -49,12 +61,20 @@
     String from;
 
     /**
-     * timer and timerTask are built together in startTimer and cancelled and nulled together in
-     * stopTimer.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
-    private int time;
+     * Runs countdownTick on the UI thread, and only between onStart and onStop.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::refreshCodeButton;
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime clock, which also
+     * runs during sleep; 0 until a code has been sent.
+     */
+    private long codeDeadline;
+    /**
+     * True from a tap on the code button until the presenter answers in getCode.
+     */
+    private boolean codeRequesting;
+    private boolean screenStarted;
     /**
      * Read from preferences in initData and sent with each code request.
      */
@@ -148,6 +168,22 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up with the time that passed while the screen was hidden.
+        refreshCodeButton();
+    }
+
+    @Override
+    public void onStop() {
+        // No ticks are needed while nobody sees them; codeDeadline alone keeps the countdown.
+        screenStarted = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -155,8 +191,9 @@
             finish();
         } else if (view.getId() == R.id.tv_code) {
             // Disabled before the request is sent. It becomes clickable again when the request
-            // fails, or through stopTimer at the end of a countdown.
-            tvCode.setClickable(false);
+            // fails, or at the end of the countdown that follows a success.
+            codeRequesting = true;
+            refreshCodeButton();
             GetCodeRequest request= new GetCodeRequest(type,userphone);
             presenter.getCode(request);
         } else if (view.getId() == R.id.tv_code_hint) {
@@ -186,12 +223,11 @@
     public void getCode(Boolean bol) {
         // On success the button stays disabled and the countdown starts; on failure it is
         // re-enabled at once.
+        codeRequesting = false;
         if (bol){
-            tvCode.setClickable(false);
-            startTimer();
-        } else {
-            tvCode.setClickable(true);
-        }
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS;
+        }
+        refreshCodeButton();
     }
 
     @Override
@@ -231,61 +267,48 @@
     }
 
 
-    private void startTimer() {
-        // The first tick runs one second after scheduling, so the label shows 60s down to 1s, and
-        // the tick that reaches 0 calls stopTimer, which re-enables the button.
-        time = 60;
-        tvCode.setText(time + "s");
-        // Reused only while non-null; stopTimer nulls it because a cancelled TimerTask cannot be
-        // scheduled again.
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Moves each tick from the timer thread to the UI thread before time or the
-                    // view is touched.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            time--;
-                            if (time <= 0) {
-                                stopTimer(); //停止倒计时
-                                return;
-                            }
-                            tvCode.setText(time + "s");
-                        }
-                    });
-                }
-            };
-        }
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        //启动定时器，全情启动！！！
-        timer.schedule(timerTask, 1000, 1000);
-    }
-
-    private void stopTimer() {
-        // The null checks let this run with no countdown started, as it does from onDestroy.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        tvCode.setText("重新获取");
-        tvCode.setClickable(true);
-        tvCode.setOnClickListener(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        // Keeps a running countdown from posting ticks to a destroyed activity.
-        stopTimer();
-        super.onDestroy();
+    /**
+     * Brings the code button in line with codeDeadline and codeRequesting, and plans the next tick
+     * while a countdown is running on a started screen.
+     */
+    private void refreshCodeButton() {
+        // Whoever calls this, at most one tick is pending afterwards.
+        countdownHandler.removeCallbacks(countdownTick);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The label of the layout stays until a first code has been sent.
+            if (codeDeadline != 0) {
+                tvCode.setText("重新获取");
+            }
+            // A request may still be open here, for example when the user leaves and returns.
+            tvCode.setClickable(!codeRequesting);
+            return;
+        }
+        // Rounded up, so the label shows 60s down to 1s and never 0s.
+        long seconds = (left + SECOND_MS - 1) / SECOND_MS;
+        tvCode.setText(seconds + "s");
+        tvCode.setClickable(false);
+        if (screenStarted) {
+            // Due at the moment the label has to change, so a late tick does not delay the others.
+            countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * SECOND_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // codeRequesting is left out: a rebuilt screen has no request of its own to wait for.
+        if (codeDeadline != 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the button has to be refreshed once more.
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        refreshCodeButton();
     }
 
 }
